A plaque always reserves a title row, even when there is nothing to show in it. If the title is never set, or is set to null or an empty string (a user without a full name, say), the view still lays out an empty text line under or beside the photo. There is also no way to show the photo on its own, so callers have to reach into the public text view themselves.

The plaque should collapse its title row while the title is empty. Callers also need a supported switch to hide the title on purpose and bring it back later without setting the text again.

Today `setTitle` stores the string and passes it straight to `txtTitle.setText`, and nothing else ever touches the title view's visibility. Whatever visibility the inflated layout gives that view is what it keeps for the life of the plaque. With a null or empty title the text view stays in the hierarchy at its normal visibility, so it still takes its place in the linear layout. The photo ends up offset by an invisible, empty line. The XML constructor makes this easy to hit: when `plaque_title` is absent, `a.getString` returns null, and `setTitle(null)` leaves an empty row behind.

The callers build plaques in code and set the title from a user's full name. Any user with an empty name gets the gap. One caller already reaches into the public `txtTitle` field to recolour it. That is a sign callers will reach in to hide it as well unless the view offers a proper way.

I want one rule that decides whether the title row is shown, applied everywhere the inputs to that rule change. The row is shown only when the title is wanted and has text. "Wanted" is a new boolean on the plaque, defaulting to true so existing plaques keep their title. "Has text" is `TextUtils.isEmpty(title)` inverted, which treats null and "" alike. A private `updateTitleVisibility` computes this and sets the view to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep reserving the space, which is exactly the complaint.

The rule's inputs change in three places. `setTitle` changes the text. The new `setTitleVisible` changes the wanted flag. `init` is where the view first exists. So all three call the helper.

Calling it at the end of `init` matters for the plain constructor. There the title stays null until the caller's `setTitle`, so the row starts collapsed and opens as soon as a non-empty title arrives. The field initializer for the flag runs after `super(...)` and before the constructor body calls `init`, so the flag is already true at that point. The helper also reads `txtTitle`, which `init` has just assigned, so calling it last in `init` is safe. This fits the header comment's rule that `init` runs before any setter.

I considered hiding the row inside `setTitle` alone, and only for empty titles. That covers the automatic case, but it leaves callers who want a photo-only plaque with no option except clearing the title, and then `getTitle` would lose the text. Keeping the wanted flag separate from the text means `setTitleVisible(false)` followed by `setTitleVisible(true)` brings back exactly what was last set, and `getTitle` keeps returning the stored title throughout. `isTitleVisible` reports the flag, not the computed visibility. Its comment says so, so nobody is surprised that it can be true while the row is collapsed for lack of text.

I also considered an XML attribute for the flag. That needs a new entry in the styleable declaration, which lives outside this class, so for now the switch is code-only. The XML constructor still benefits: a missing `plaque_title` now yields a collapsed row rather than an empty one.

Two examples. A plaque built in code with `setTitle("")`: today `txtTitle` holds "" and stays laid out as an empty line. With the new rule `isEmpty("")` is true, the view becomes GONE, and the photo sits alone. A plaque with `setTitle("Guest")` and then `setTitleVisible(false)`: the text view holds "Guest" but is GONE, and `getTitle()` returns "Guest". After `setTitleVisible(true)` the view is VISIBLE again with "Guest" and no second `setTitle` call. With a non-empty title and the default flag the result is the same as today: VISIBLE with the text.

Callers will notice one thing. A plaque whose title is null or empty no longer reserves a row, so surrounding layout can shift for users without a name. That is the point of the task, and I say so in the task. Nothing else changes for the existing calls. `setTitle`, `setImageUrl` and direct use of `txtTitle.setTextColor` all behave as before. There is one edge: a caller that sets the title view's visibility by hand will have it overridden on the next `setTitle`. Callers should move to `setTitleVisible`, which is why it exists.

The header comment describes the setter and getter contract, so it gains a sentence about the collapsing row. The new methods get short doc comments in the same style as the existing one on `getImageDrawable`. Two imports are needed, `android.text.TextUtils` and `android.view.View`, both from the platform the class already builds on.

A test should pin down that the row is GONE right after construction and after `setTitle(null)` and `setTitle("")`. It is VISIBLE after a non-empty title. It is GONE after `setTitleVisible(false)` even with text, and VISIBLE again after `setTitleVisible(true)` with the old text intact. `getTitle` and `isTitleVisible` report the stored values in each of these states.

@@ -2,15 +2,18 @@
  * A compound view that shows a title and a circular photo, inflated from its own layout. init must
  * run in every constructor before any setter, because the setters write straight into the child
  * views that init finds. Setters keep the value and push it to the view; getters return the kept
- * value.
+ * value. The title row is laid out only while the title has text and has not been switched off,
+ * so a plaque without a title shows the photo alone.
  */
 package net.soldevo.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.soldevo.R;
@@ -23,6 +26,7 @@
     String title;
     String imageUrl;
     Drawable imageDrawable;
+    boolean titleVisible = true;
 
     public String getTitle() {
         return title;
@@ -31,6 +35,24 @@
     public void setTitle(String title) {
         this.title = title;
         txtTitle.setText(title);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Whether the title may be shown at all. Even when true, the title row stays collapsed while
+     * the title is null or empty.
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the title row, for places that want the photo alone. Hiding keeps the title
+     * text, so showing it again restores what was last set without another setTitle.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        updateTitleVisibility();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -96,6 +118,18 @@
 
         txtTitle = (AppTextView) findViewById(R.id.txtTitle);
         imgPhoto = (CircularImageView) findViewById(R.id.imgPhoto);
+
+        // the title is still null here, so the row starts collapsed until a title is set.
+        updateTitleVisibility();
+    }
+
+    /**
+     * The title row takes space only when it is wanted and has text; otherwise it is GONE so the
+     * photo is laid out on its own instead of next to an empty line.
+     */
+    private void updateTitleVisibility() {
+        boolean show = titleVisible && !TextUtils.isEmpty(title);
+        txtTitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
